The change-password screen sends the request again every time the save confirmation is accepted, even while an earlier request is still waiting for its reply. A quick double confirmation, or pressing save again during the wait, can send the change twice and show conflicting messages. While a request is pending, further save attempts should be ignored. Once the reply arrives, saving should work again.

Today `onClick(CommonDialog, int)` goes straight to `modifyPassword` with the hashed and encrypted old and new passwords, and nothing records that a request is pending. The `title_right` branch of `onClick(View)` also runs `validatePassword()` and opens a new save confirmation whether or not a request is already in flight. So nothing stops a second submission before the first reply arrives. The only feedback path is `callback`. It hides loading and then reacts to the code, so two requests give two full runs of that handling.

Take a quick double confirmation with old password "abcd1234" and new password "abcd12345". Today two `modifyPassword` calls go out. The first probably comes back with `msg.what` 1 and `obj` true, so `callback` gets 20000. It shows the success message, closes the screen and logs out. The second request still carries the old password, which is no longer current, so it probably fails with a code like 40213. That reply then shows the "original password error" message after the user was told the change worked. With the new lines, the second confirmation finds the pending flag set and returns at once. Only one request is sent, and only one outcome is shown.

I want this to be a single boolean on the presenter. It is set when the confirmed request goes out and cleared in `onMessage` before `callback.onResult` runs. The presenter is the only place that knows when a request starts and when its reply arrives. Disabling the save button would need view methods that `MyProfileInfoView` may not have. I put the reset in the `ApiMessageCallback` instead of inside `callback` on purpose. The existing expression casts and unboxes `msg.obj` when `what` is 1. If that ever throws, a reset placed after it would never run and the screen would stay locked. Clearing the flag first avoids that. The reply probably arrives on the main thread, like the UI work `callback` already does there, so a plain field is enough.

The `title_right` branch also checks the flag and breaks early. Without that check, the user could work through validation and open yet another confirmation dialog that the guard would then silently swallow. Back (`title_left`) stays as it is, so the user can still leave while waiting. The validation rules, the codes 20000, 40212 and 40213, and every message text stay as they are. Nothing about the request format changes.

A test should confirm twice before any reply and check that `modifyPassword` runs only once. It should also check that after `onMessage` delivers a failure code, a new confirmation sends again. Another case should check that pressing save while a request is pending neither shows a validation message nor opens a confirmation. The activity builds the presenter as `new ModifyPasswordPresenter(this, this)`, and that still works unchanged because the constructor is untouched.

@@ -56,8 +56,19 @@
         return false;
     }
 
+    /**
+     * True while a modify-password request is waiting for its reply. Further save attempts are
+     * ignored meanwhile, so the change is never sent twice.
+     */
+    private boolean isModifying = false;
+
     @Override
     public void onClick(CommonDialog dialog, int which) {
+        // Only one request at a time; a confirmation while one is pending is ignored.
+        if (isModifying) {
+            return;
+        }
+        isModifying = true;
         // Save confirmed: the account provider sends the change in the form the account screen
         // uses; its answer reaches callback as a code (20000 when accepted).
         String key = UnifiedApiProviders.getDHCommonLibProvider().getCryptoKey();
@@ -65,6 +76,9 @@
                 CryptoUtils2.hashAndEncryptAes(passwordView.getNewPassword(), key), new ApiMessageCallback() {
                     @Override
                     public void onMessage(Message msg) {
+                        // The reply arrived, so saving is allowed again. This is cleared first so
+                        // that it does not depend on the result handling below completing.
+                        isModifying = false;
                         // Success needs what to be 1 and obj to be true. For example, what 1 with
                         // obj false passes arg1 on as the error code. When what is 1, obj must be
                         // a Boolean, since it is cast and unboxed.
@@ -82,6 +96,10 @@
                 passwordView.showExitConfirm();
                 break;
             case R.id.title_right:
+                // While a request is pending, save does nothing until its reply arrives.
+                if (isModifying) {
+                    break;
+                }
                 // Valid input only opens the confirmation; the request itself is sent from
                 // onClick(CommonDialog, int).
                 if (validatePassword()) {
